A bottom sheet built on this base class has one usable height. When a screen gives a peek height, collapsed and expanded look the same, so the user cannot pull the sheet up for more room. The sheet also expands itself every time the screen comes back to the foreground, and a swipe away is then reported once for every such return. Screens should be able to offer a second, larger height, opening at the smaller one. Every sheet should keep its resting position across returns and recreation, and report a swipe once. Existing sheets must first open as they do now.

The sheet is set up in onStart, and the code there treats every start as the first one. It writes the height, forces STATE_EXPANDED and attaches a new anonymous BottomSheetCallback. That suits a sheet that is opened once and closed before the screen ever stops. It does not suit one that lives through a trip to another app, because onStart then runs again on the same dialog.

The height problem has a simple cause. The block under getPeekHeight() > 0 uses one number twice: as the layout height of the sheet and as the peek height of the behavior. With 600, the frame is 600 px tall and peeks 600 px, so the collapsed and expanded states have the same offset. The drag machinery is all there, but it has nowhere to take the sheet except out of the screen. A screen with a long list inside gets either a short sheet or a tall one, never a short one that grows.

The natural extension is a second height next to getPeekHeight, in the same form: a protected method that returns pixels, where 0 means that nothing is asked for. I call it getExpandedHeight. The sheet's layout height becomes the larger of the two values, and the peek is still set from getPeekHeight alone. Taking the larger value also settles the odd case of an expanded height below the peek, which simply behaves like a single height.

I could use the half-expanded state of BottomSheetBehavior for this instead. That state works with a ratio of the parent and needs fit-to-contents switched off, while this class speaks in pixels and already relies on collapsed and expanded. Two pixel heights map directly onto those two states, so I stay with them and add no third resting place.

Next is the opening position. The contract of getPeekHeight is that it is the height at which the sheet opens. With a single height, forcing the expanded state happens to honour that, since both states look alike. With two heights it would open at the larger one and break the contract. So the first start picks collapsed when there is a positive peek and a larger sheet height, and expanded in every other case. A sheet that gives only a peek height, or none, still opens expanded as it does today.

After that first choice the position belongs to the user. If onStart kept forcing a fixed state, a two-height sheet would jump each time the user came back. I therefore keep the last resting state in a field, sheetState, and onStart applies that. The callback updates it only for expanded and collapsed. Dragging and settling are passing states, and hidden is not a place to come back to, so none of them is recorded.

This alters one thing for sheets that use the default peek: dragged down to collapsed and then sent to the background, they now return collapsed, where today they spring open. I think that is right for them too, and the request covers every sheet. For a sheet with a single explicit height, either recorded state gives the same picture.

A field survives a stop, and also a recreation of the view, but not a recreation of the fragment, for example after a rotation. So the state also goes into the instance state and is read back in onCreate. I restore it there rather than in onStart because onCreate runs once per fragment instance; reading the bundle on each start would overwrite newer positions. The initial choice, on the other hand, waits for onStart, because it needs the two height methods, and a screen may well compute those from its window or context.

The repeated report comes from addBottomSheetCallback, which collects callbacks rather than replacing the previous one. Take a sheet with peek 600 that is opened and sent to the background twice. There are three starts, so three callbacks sit on one behavior, and a single swipe to hidden calls onScrollDismiss three times. With the new code the callback is one object held by the fragment and attached only while sheetBehavior is null. The same sequence gives one call, and the sheet still measures 600 with a peek of 600.

Now the same sequence with peek 600 and expanded 1200. Today there is no way to say this; the closest is a peek of 600, which gives a fixed 600. Under the new lines the frame is 1200 px tall, the peek is 600 and the first state is collapsed, so 600 px show. The user drags it up, the callback records expanded, and after a rotation the restored value brings it back at 1200 rather than 600.

The attachment has to end with the view. A recreated view comes with a new dialog and so a new behavior, and a stale sheetBehavior would keep the callback from ever reaching it; swipes would then go unreported. onDestroyView therefore removes the callback and clears the field. The removal also means that a settle still running on the old sheet can no longer call into a fragment whose views are unbound.

For callers, CommentDetailFragment already overrides getPeekHeight and onScrollDismiss and calls super.onStart. It inherits an expanded height of 0, so its sheet keeps its size and its first opening. Its onScrollDismiss now runs once per swipe. I expect nothing in it to depend on repeated calls, though that is worth a quick check, since whatever it does there has so far been repeated after a return from the background.

Two limits belong to the screens that opt in. At the smaller height the lower part of the layout is below the edge of the window, so a view pinned to the bottom is out of sight until the sheet is pulled up. An expanded height greater than the window probably gets cut off at the bottom, just as a too large peek height does today, so I leave sensible values to the screen and only document that the value is in pixels.

Tests should pin the opening choice first: peek 600 alone and no heights at all open expanded, and 600 with 1200 opens collapsed with a layout height of 1200. An expanded height of 400 against a peek of 600 must give a 600 px sheet that opens expanded. Then come stop and start with a collapsed sheet, recreation with an expanded one, and a count of exactly one onScrollDismiss after several starts. The last case is a view that is destroyed and built again within the same fragment, where a swipe must still be reported.

@@ -3,6 +3,7 @@
  * are inflated and bound in onCreateView, and the bottom sheet is sized and opened in onStart,
  * when the dialog window exists. Teardown is split the same way: views are unbound in
  * onDestroyView and the presenter is detached in onDestroy, so it outlives a view recreation.
+ * The resting position of the sheet outlives it too, and is also kept in the instance state.
  */
 package com.valvaza.news.mctbase;
 
@@ -27,33 +28,77 @@
 
 /**
  * Bottom sheet fragment of the MVP screens: inflates getLayoutRes, binds the views, opens at
- * getPeekHeight and calls onScrollDismiss when the user swipes it away.
+ * getPeekHeight and calls onScrollDismiss when the user swipes it away. With a getExpandedHeight
+ * above the peek height the user can drag the sheet between the two. The sheet stays where the
+ * user left it when the screen is stopped and started or recreated.
  */
 public abstract class BaseFragment2<P extends BasePresenter> extends BottomSheetDialogFragment {
+    private static final String KEY_SHEET_STATE = "base_sheet_state";
+    // None of the BottomSheetBehavior states has this value.
+    private static final int SHEET_STATE_UNSET = 0;
+
     /**
      * Created before any view exists and nulled in onDestroy, so initView can use it but late
      * callbacks have to check it.
      */
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * Where the sheet rests, expanded or collapsed. Unset until the first onStart picks the
+     * opening position.
+     */
+    private int sheetState = SHEET_STATE_UNSET;
+    /**
+     * The behavior that sheetCallback is attached to; null from onDestroyView until the next
+     * onStart.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Only a full swipe out ends here.
+                onScrollDismiss();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Dragging and settling are passing states and are not worth coming back to.
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     protected abstract int getLayoutRes();
 
     protected abstract P createPresenter();
 
     /**
-     * Height of the sheet when it opens; 0 leaves the default.
+     * Height of the sheet in px when it opens; 0 leaves the default.
      */
     protected int getPeekHeight() {
         return 0;
     }
 
+    /**
+     * Height in px that the user can drag the sheet up to. Anything not above getPeekHeight, such
+     * as the 0 here, leaves the sheet with a single height.
+     */
+    protected int getExpandedHeight() {
+        return 0;
+    }
+
     public void initView(View rootView) {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNSET);
+        }
         presenter = createPresenter();
     }
 
@@ -82,33 +127,36 @@
             return;
         }
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-        // Example: getPeekHeight 600 sets the sheet height to 600 px and the peek to 600, so
-        // collapsed and expanded look the same. With 0 the layout height and default peek stay.
-        if (getPeekHeight() > 0) {
+        // Example: peek 600 and expanded 1200 make a 1200 px sheet that rests at 600 or at 1200.
+        // Peek 600 alone makes a 600 px sheet, so collapsed and expanded look the same. With 0 for
+        // both the layout height and default peek stay.
+        int peekHeight = getPeekHeight();
+        int sheetHeight = Math.max(peekHeight, getExpandedHeight());
+        if (sheetHeight > 0) {
             ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.height = getPeekHeight();
+            params.height = sheetHeight;
             sheet.setLayoutParams(params);
-            behavior.setPeekHeight(getPeekHeight());
-        }
-        // Opens fully at once instead of at the peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only a full swipe out ends here; dragging to collapsed or expanded does nothing.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onScrollDismiss();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
-    }
-
-    /**
-     * The sheet was swiped away.
+        }
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (sheetState == SHEET_STATE_UNSET) {
+            // Two heights open at the smaller one; any other sheet opens fully at once.
+            sheetState = peekHeight > 0 && sheetHeight > peekHeight
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED;
+        }
+        behavior.setState(sheetState);
+        // onStart runs again on the same dialog after a stop, and the behavior would keep every
+        // callback it is given.
+        if (sheetBehavior == null) {
+            behavior.addBottomSheetCallback(sheetCallback);
+            sheetBehavior = behavior;
+        }
+    }
+
+    /**
+     * The sheet was swiped away. Called once for a swipe, however often the screen was restarted.
      */
     protected void onScrollDismiss() {
         // Does not throw when the state has already been saved, which can happen when the swipe
@@ -137,10 +185,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // The next view comes with a new dialog, whose behavior needs the callback again.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
         }
     }
 
